An XPath label in paragraph text goes blank whenever its expression cannot be evaluated, even if it showed a good value a moment earlier. The paragraph then shrinks, and grows again once evaluation succeeds. The reader cannot tell this from an expression whose result really is empty.

A failed evaluation should leave the label showing the last value it obtained, with no refresh. A label that has never had a value stays blank. A successful evaluation, including one that yields the empty string, must still be shown as it is now. Failures should remain silent.

The fault is in how documentChanged treats an EvalException. It sets newText to the empty string before the try, assigns the result of xpath.eval inside it, and has an empty catch. After an exception newText still holds that initial empty string, and the code below cannot know that no evaluation completed.

That matters because the next step compares newText with text.getText() and calls setText when they differ. The empty string left by a failure goes through the same comparison as a real result. If the label already holds something, the two differ and the good text is overwritten. The class comment says that a differing string also leads to a refresh so that the paragraph resizes, so a failure costs a layout as well as the text.

Take a label that currently shows "Chapter 3". The document changes and eval throws. Under the present lines newText is "", the comparison with "Chapter 3" finds a difference, and the text becomes "". If the next change lets the expression evaluate to "Chapter 3" again, that differs from "", so the text is replaced a second time. The label has blinked out and back although its value never changed.

With the new behaviour the same sequence does nothing visible. On the exception documentChanged returns before any comparison, so the text is still "Chapter 3". On the following change eval returns "Chapter 3", which equals the current text, and the existing check skips the replacement. Both needless refreshes disappear.

The distinction I want to preserve is between an empty result and no result. In XPath, converting an empty node set to a string gives the empty string; it is not an error. So a label whose target has been deleted normally evaluates successfully to "". That must still clear a label showing "Chapter 3", and it does, because a completed evaluation goes on to the comparison exactly as before. Only the exception path is treated differently.

For that reason I do not want to patch this at the comparison, for instance by ignoring an empty newText when the label already has text. That would hide failures, but it would also keep showing the value of something the user has just removed. The catch clause is the only point where the two cases can be told apart, so the decision belongs there. Dropping the initial empty string also helps: the compiler then insists that newText is assigned on every path that uses it, so the old confusion cannot slip back in unnoticed.

I also consider showing an error marker in place of the value. That would make a broken expression easier to spot, but it puts invented text into a styled paragraph and still replaces the last good value. Letting the exception out is no better: documentChanged declares no checked exception, and wrapping it in an unchecked one would probably disturb whoever is notifying the other labels. Staying silent matches what the method does today.

The cost is that a label may show an outdated value for as long as its expression keeps failing. I accept that, since the next successful evaluation corrects it and a blank label is no more accurate than the previous value. It does need to be stated in the comments, because someone reading the class should know that the visible text is the last value obtained and not necessarily one computed from the latest state of the document.

A label that has never been evaluated successfully needs no extra state. The constructor passes an empty string to super, so there is no earlier value to keep and the label stays blank when its first evaluation fails. That is also the present outcome, since "" equals "" and nothing is replaced. The constructor comment currently promises that the first documentChanged call fills the text in, which is too strong, so it should speak of the first successful evaluation.

I also separate obtaining the value from applying it. documentChanged evaluates and either stops or hands over a real result; a small private method compares it with the current text and replaces it. The comparison and the setText call keep their order and meaning, and the method's parameter is always a completed result. I give it a specific name so that it is unlikely to clash with something inherited from ParagraphText, though that still has to be checked by compiling.

For callers nothing changes in shape. Label builds this gadget with a style, a view, a role and an expression, and the constructor keeps those parameters. The signature of documentChanged stays the same too, so the only thing anyone notices is that a failure no longer erases the label. No new import is needed, since EvalException is already caught here.

A test should use an expression whose outcome can be switched between calls. It should first return "Chapter 3", then throw, and the text must still be "Chapter 3" with no refresh requested. Then it should return "" and the text must become empty, which guards against a fix that merely ignores blanks. Two further cases are worth pinning: a first evaluation that throws leaves the text empty, and a later one returning "Chapter 4" after a failure replaces the retained value. Together they cover a failure before any value and after one, and the move from a failure to an empty value and to a new one.

@@ -2,8 +2,9 @@
  * Shows, as paragraph text, the string result of an XPath expression evaluated against the element
  * of its styled view. The view calls documentChanged with an evaluation context; the gadget
  * re-evaluates and, only when the string differs, replaces its text and refreshes so the paragraph
- * resizes. On detach it removes itself from the custom view manager of the document's
- * StyledViewFactory, the same manager that registers XPath labels.
+ * resizes. An evaluation that fails gives no string at all: the gadget then keeps showing the last
+ * string it obtained and does not refresh. On detach it removes itself from the custom view manager
+ * of the document's StyledViewFactory, the same manager that registers XPath labels.
  */
 package com.obdelio.xmledit.form;
 
@@ -29,7 +30,9 @@
     private StyledElementViewPart.Role role;
 
     /**
-     * Evaluated with the view's element as context node on each documentChanged call.
+     * Evaluated with the view's element as context node on each documentChanged call. Any string it
+     * returns is shown, the empty string included; an EvalException is not a result and leaves the
+     * shown text alone.
      */
     private StringExpr xpath;
     
@@ -37,7 +40,8 @@
                                 StyledElementView view,
                                 StyledElementViewPart.Role role,
                                 StringExpr xpath) { 
-        // Starts with empty text; the first documentChanged call fills it in.
+        // Starts with empty text; the first documentChanged call whose evaluation succeeds fills
+        // it in. Until then the label stays blank.
         super(style, "");
         this.view = view;
         this.role = role;
@@ -88,17 +92,31 @@
     public void commitChanges() {
     }
 
-    // Re-evaluates the XPath expression and updates the text if it changed
+    // Re-evaluates the XPath expression and updates the text if it changed.
+    // Keeps the current text if the expression cannot be evaluated
 
     public void documentChanged(ExprContext xpathContext) {
-        // An EvalException is swallowed and leaves newText empty, so a failing expression shows as
-        // blank text.
-        String newText = "";
+        // Deliberately not initialized: an empty string is a valid result and must not stand for
+        // a failed evaluation.
+        String newText;
         try {
            newText = xpath.eval(view.getElement(), xpathContext);
-        } catch (EvalException e) {}
+        } catch (EvalException e) {
+            // No new value is known. The last one stays until an evaluation succeeds again, so
+            // the paragraph neither goes blank nor changes its size.
+            return;
+        }
        
-        // Skipping equal text avoids a refresh and relayout when the value is unchanged.
+        replaceXPathText(newText);
+    }
+
+    /**
+     * Shows the result of a successful evaluation. An empty newText is a genuine result and clears
+     * the label.
+     */
+    private void replaceXPathText(String newText) {
+        // Skipping equal text avoids a refresh and relayout when the value is unchanged, also when
+        // an evaluation succeeds after a failed one and gives the value still on display.
         if (!newText.equals(text.getText())) {
             ((TextAccessImpl)text).setText(newText);
             // update the view => it will adjust the Paragraph size
